A refresh that cannot store its whole list can still overwrite the cached one. When SQLite refuses one row while a notifications, exam notifications or latest news list is being saved, the failure goes unnoticed. The cache then keeps the new list with that row missing, and the screens show it as if it were complete. Saving should be all or nothing. If any row of the new list cannot be stored, the previous list should stay exactly as it was. Callers should not get a new exception from this. The class comments should state this guarantee.

Every setter goes through the private write. It opens a transaction, deletes the table and inserts one row per model in a loop. Then it calls setTransactionSuccessful, and the finally block calls endTransaction. The comment above it promises that the delete and the inserts commit together, and that anything thrown before setTransactionSuccessful rolls the table back. That holds for exceptions, such as a null list reaching the for loop. It does not hold for a failed insert, because SQLiteDatabase.insert does not throw. It catches the SQLException, logs it and returns -1. The loop ignores that result, so it goes on to the next model and then marks the transaction successful.

So the cause is narrow. One refused row means the delete and every other insert are committed, and the table holds the new list with a gap. read cannot notice, since it just returns whatever rows are there in rowid order. This is a cache of lists scraped from the site, and a reader of a notifications list has no way to tell that an item is missing. The failures that reach this path are mostly the environmental ones, like a full disk, an I/O error or a locked database. The tables have no constraints that a row could violate.

Here is an example. Suppose the notifications table holds "Results of the May examinations" and "Fee notice", and a new list of three models arrives. If the second insert returns -1, the current code commits the first and third new rows, and getNotifications returns two items that match neither the old nor the new list. With the fix, the second insert's -1 makes write return before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete and the first insert, and getNotifications still returns the two old titles in their old order. When all three inserts succeed, nothing changes: the three new rows are committed and read returns them in list order.

One option is to switch to insertOrThrow, which turns the failure into an exception and gets the rollback for free. But then each setter can throw an android.database.SQLException where today it returns normally. The setters are called right after a list is fetched, in the notifications screen and the home tab fragment, and those callers probably do not catch anything there. I would rather keep the setters' contract as it is, void and not throwing for this case. So I check the return value and return early from inside the try. The finally block still runs and ends the transaction without the success mark, which is exactly the rollback path the existing comment already describes.

I also considered counting failures and committing anyway, or skipping a bad row and continuing. Both of those still publish a list that differs from the one passed in, which is the problem itself. An early return is the smallest change that makes the existing all-or-nothing promise true.

Some edge cases. An empty list never enters the loop, so it still commits an empty table, as the comment says. A null list or a null element still throws from the loop and rolls back as before. The delete stays outside the check, because delete throws on failure instead of returning a code, and the transaction already covers it. The early return leaves no transaction open, since endTransaction runs in finally on every path.

Besides the loop, some comments are now out of date or incomplete. The comment above write should say that a failed insert also leads to a rollback, and why the return value has to be checked. The class comment should say that each set replaces its list whole or not at all and does not throw when it falls back. The file header should say the same, because it describes how the public pairs delegate to read and write.

A test should pin down that a successful set still round-trips titles in order, as the existing assertions do. It should also check that a set whose insert fails leaves the previous rows untouched. Making one insert fail probably needs something like a trigger on the table that aborts on a chosen title. Whether that is possible still has to be checked against how the tests open the cache, since the handle is private.

@@ -3,6 +3,8 @@
  * and every getter and setter uses. Each public get and set pair only names its table, and the
  * private read and write do the work. The column order fixed in onCreate is therefore what read's
  * column indexes rely on. open must run first, or the handle is null and any read or write throws.
+ * A write either stores every row of its list or leaves the table as it was before the call; a row
+ * that SQLite refuses makes the whole write roll back.
  */
 package zalravo.in.rguhs.utilities;
 
@@ -18,8 +20,10 @@
 
 /**
  * The SQLite cache of the last lists read from the site: the latest news of the notifications
- * page, the exam notifications page and the home tab's notifications. Each set replaces its list;
- * each get returns it in the order it was set, empty before the first set.
+ * page, the exam notifications page and the home tab's notifications. Each set replaces its list
+ * whole or not at all: if any row of the new list cannot be stored, the previous list stays and the
+ * set returns without throwing. Each get returns the last list that was stored, in the order it was
+ * set, empty before the first set.
  */
 public class MySqlite extends SQLiteOpenHelper {
     private static final String LATEST_NEWS = "latest_news";
@@ -100,9 +104,12 @@
     }
 
     private static void write(String table, ArrayList<LatestNewsModel> latestNewsModels) {
-        // The delete and the inserts commit together. If anything throws before
-        // setTransactionSuccessful, such as a null list reaching the loop, endTransaction rolls
-        // back and the previous rows stay. An empty list commits an empty table.
+        // The delete and the inserts commit together, so a table always holds one whole list.
+        // If anything throws before setTransactionSuccessful, such as a null list reaching the
+        // loop, endTransaction rolls back and the previous rows stay. The same holds when an
+        // insert fails: insert reports that only through its return value, so the loop checks it
+        // and returns early, which skips setTransactionSuccessful. An empty list commits an empty
+        // table.
         database.beginTransaction();
         try {
             database.delete(table, null, null);
@@ -111,7 +118,13 @@
                 values.put("title", latestNewsModel.getTitle());
                 values.put("url", latestNewsModel.getUrl());
                 values.put("image_url", latestNewsModel.getImageUrl());
-                database.insert(table, null, values);
+                // insert does not throw when SQLite refuses the row; it logs the error and returns
+                // -1. Going on would commit the list with that row missing, so leave before
+                // setTransactionSuccessful and let endTransaction in the finally block roll back
+                // the delete and the rows already inserted.
+                if (database.insert(table, null, values) == -1) {
+                    return;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
